The animated button spells out the same layout more than once. The loading overlay and the confirmation overlay each repeat the same visibility wrapper and the same centred, full-width, coloured modifier. The text and the icon also each ask for the vertical centring that their row already gives them. A later change to how an overlay covers the button has to be made twice, and the two can easily drift apart. State each of these rules in one place. The button must look, animate and behave exactly as it does today, and callers must not need any change.

The button draws two overlays on top of its label. The first is `Loading`, visible while `clicked.value && !showConfirmation` holds. The second is `KVConfirmationIcon`, visible while `showConfirmation` holds. Each sits in its own `AnimatedVisibility`, and each builds a modifier from `align(Alignment.Center)`, `fillMaxWidth()` and a `background`. Only the condition, the colour and the inner composable really differ, yet the whole structure is written out twice.

The same habit shows in the label. The `Row` sets `verticalAlignment = Alignment.CenterVertically`, and then both the `Text` and the `Icon` add `align(Alignment.CenterVertically)` for themselves. In a `Row`, a child's own `align` overrides the row's vertical alignment, but here the override has the same value, so it does nothing. It does mislead a reader, who may look for a reason why the children need it, and it would silently defeat a later change to `verticalAlignment`.

For the overlays I want one private composable that takes the visibility, the background colour and the content. It owns the `AnimatedVisibility` and the shared modifier, and hands that modifier to the content as a lambda parameter. `Loading` takes a `color` argument and `KVConfirmationIcon` is called without one, so a slot fits better than a flag that chooses between them. Each call site then shows only what is particular to it: when it appears, what colour lies behind it and what it draws.

A smaller option is to keep both `AnimatedVisibility` calls and share just a modifier value. That would remove some lines but leave the wrapper duplicated, so a custom enter or exit transition would still need to be added twice. Another option is a single `AnimatedVisibility` that switches its content. I reject that because today the two overlays animate independently: when `showConfirmation` turns true, the loading overlay can fade out while the confirmation overlay comes in. Merging them would change what the user sees.

The `align(Alignment.Center)` call needs some care. It comes from `BoxScope`, so the new helper has to be an extension on `BoxScope`, which means importing that type. I could ask whether `align` is needed at all, since the composable receiving it sits inside `AnimatedVisibility` rather than directly in the `Box`. However, `Loading` and `KVConfirmationIcon` decide where they apply the modifier, and whether either one passes it to a child of an inner box would still have to be checked. Keeping the modifier chain identical, in the same order, avoids that question.

Take a button with `disableAfterClick` true that has just been tapped, so `clicked.value` is true and `showConfirmation` is false. Under the present lines the first overlay gets `visible = true` with `disabledBackground`, and the second gets `visible = false`. The helper receives exactly the same values, so `Loading` appears in white over the same colour. Once `showConfirmation` becomes true, the first condition is false and the second is true, before and after, and the confirmation is drawn over `ConfirmationBackground`.

For the label, take a button with an icon. The `Icon` now has 4 dp of padding at the start and at the top, followed by an `align` that repeats the row's setting. With only `padding(start = 4.dp, top = 4.dp)` it keeps the same padding and is still centred by the row. The `Text` needs no modifier at all, because `align` was the only thing in it. With `icon` null, only the text is drawn, and the row centres it as before. A short comment beside `verticalAlignment` records that it governs both children.

The order of the two overlay calls has to stay, because the confirmation must be drawn above the loading overlay. The helper stays private, so nothing new is offered to the rest of the package. A useful Compose UI test would pin down three states: neither overlay before a tap, only the loading overlay after a tap without confirmation, and only the confirmation once `showConfirmation` is true and the animations have settled. A screenshot comparison with and without an icon would cover the alignment.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -109,11 +110,11 @@
     ) {
         Row(
             horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
+            // Centers both the text and the icon, so neither sets an alignment of its own.
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(
                 text = text,
-                modifier = Modifier.align(Alignment.CenterVertically),
                 textAlign = TextAlign.Center,
                 style = textStyle,
             )
@@ -121,12 +122,7 @@
                 Icon(
                     painter = it,
                     contentDescription = "Acme button",
-                    modifier =
-                        Modifier
-                            .padding(
-                                start = 4.dp,
-                                top = 4.dp,
-                            ).align(Alignment.CenterVertically),
+                    modifier = Modifier.padding(start = 4.dp, top = 4.dp),
                     tint = iconTint,
                 )
             }
@@ -134,30 +130,31 @@
 
         // Both conditions are needed so the spinner covers the button between the click and
         // confirmation, then hides as soon as confirmation appears.
-        AnimatedVisibility(
+        ButtonOverlay(
             visible = clicked.value && !showConfirmation,
-        ) {
-            Loading(
-                modifier =
-                    Modifier
-                        .align(Alignment.Center)
-                        .fillMaxWidth()
-                        .background(disabledBackground),
-                color = Color.White,
-            )
+            background = disabledBackground,
+        ) { overlayModifier ->
+            Loading(modifier = overlayModifier, color = Color.White)
         }
 
         // It is declared after Loading, so within the Box it is drawn on top of it.
-        AnimatedVisibility(
+        ButtonOverlay(
             visible = showConfirmation,
-        ) {
-            KVConfirmationIcon(
-                modifier =
-                    Modifier
-                        .align(Alignment.Center)
-                        .fillMaxWidth()
-                        .background(ConfirmationBackground),
-            )
+            background = ConfirmationBackground,
+        ) { overlayModifier ->
+            KVConfirmationIcon(modifier = overlayModifier)
         }
     }
 }
+
+// The content must apply the modifier it is given, which makes it cover the button's width.
+@Composable
+private fun BoxScope.ButtonOverlay(
+    visible: Boolean,
+    background: Color,
+    content: @Composable (Modifier) -> Unit,
+) {
+    AnimatedVisibility(visible = visible) {
+        content(Modifier.align(Alignment.Center).fillMaxWidth().background(background))
+    }
+}
